The order filter screen, the employee selector and the tour-mode selector all return their results under the same request code. A screen that opens more than one of them, or the same selector for two different fields, gets every answer under one code and has to guess which one it is looking at. Callers should be able to choose the request code when opening any of these three screens. Every existing call should keep its current code and behaviour. A code that could never bring an answer back should be refused when the screen is opened, not fail silently later.

Today three of the navigation methods that wait for an answer all use one request code. The comment in the filter method already admits the cost: a caller that opens more than one of them cannot tell the results apart by code alone. The same holds for one selector opened for two purposes from one screen, for example picking a manager and, separately, a second employee. Both answers come back with the same code.

The cause is simply that the code is fixed inside the navigation helper. The helper cannot know which other screens a caller opens, so it is the wrong place to decide that one code is enough. The caller owns onActivityResult and knows which codes it already uses, so it should be able to choose.

I want the three methods to accept the request code as an option, while the existing signatures stay exactly as they are. ShopTourActivity calls toSelectEmployeeActivity with three arguments, and AssessListActivity and TourOrderListActivity call toTourOrderFilterActivity with just the query body. Those screens probably compare the returned code against SEARCH_RESULT in their result handling. So the existing methods must keep starting with SEARCH_RESULT. The cleanest way is for each existing method to delegate to a new form with one extra int parameter and pass IntentManage_Tag.SEARCH_RESULT. The intent, the extras and their keys then live in one place per screen. The old and new forms cannot drift apart.

I considered giving each screen its own fixed constant in IntentManage_Tag instead. That has two problems. IntentManage_Tag is a separate class, and a change of its values is a change every existing caller would feel. Worse, it would silently break the callers that check SEARCH_RESULT today. It also solves only half the need. Two employee selectors opened from one screen would still share a code. A caller-supplied code covers both cases and breaks nothing.

There is one real hazard in letting callers pick the number. On the platform, startActivityForResult only promises to return the code to onActivityResult when it is zero or greater. A negative code makes the call behave like a plain startActivity. The caller would then wait for an answer that never arrives, with no error anywhere. That is exactly the silent failure I want to avoid. So I add a small private check that throws IllegalArgumentException for a negative code, and call it at the start of each new method, before any intent is built. I only reject what the platform itself defines as "no result". I do not invent an upper limit. Whether BaseActivity imposes further limits on the code is something the base framework decides, and I leave that alone.

The check also runs when the old signatures delegate with SEARCH_RESULT. That is safe: the callers of those methods get results today, so SEARCH_RESULT is probably a non-negative constant already. It would still be worth one glance at IntentManage_Tag to confirm this. If the constant were negative, nobody would be receiving those results now, and the screens built on them would not work.

Let me trace a concrete case. A screen opens the employee selector with toSelectEmployeeActivity(code, employees, order). Under the present lines, this starts SelectEmployeeActivity with EMPLOYEE_CODE, DEALER_CODE and EMPLOYEE_DATA extras under SEARCH_RESULT. Under the new lines, the same call delegates with SEARCH_RESULT and produces the identical intent and code. Now the same screen also opens the mode selector. It calls toSelectEmployeeActivity(code, employees, order, 101) and toSelectModeActivity(modes, itemCode, 102). Today the only choice is both under SEARCH_RESULT. Afterwards, onActivityResult sees 101 for the employee pick and 102 for the mode pick, and can route each to the right field.

The failure case matters too. A call such as toTourOrderFilterActivity(body, -1) throws IllegalArgumentException with the text "requestCode must not be negative: -1" before the filter screen is created. No call like that is possible today, so no existing behaviour changes. The exception only meets callers who use the new option incorrectly, and it meets them at the call site, where the mistake is easy to find.

I keep the extras exactly as they are in each new method. That includes the existing quirk in the employee selector, where the order argument is stored under DEALER_CODE. The receiving screen reads it with that key, so moving it would break the receiver. The comment that explains this moves with the body into the new method, so it stays next to the line it describes. The Serializable casts on the lists also stay the same. Changing how lists are passed is a different concern and not part of this option.

Two comments become false and need mending. The class header says that where the caller waits for an answer, it uses a request code from IntentManage_Tag. That is no longer the whole story for the three selectors, so it should say the caller may supply the code there. The comment in toTourOrderFilterActivity says a caller that opens several of these screens cannot tell the results apart. That is now only true of the default forms, so it should describe the default and point to the forms that take a code.

I leave toSearchActivity and toEditImageActivity alone. The search screen already picks distinct codes by page, SEARCH_DEALER for page 0 and SEARCH_VIDEO for pages 1 and 2. The image editor sends a position extra so its result can be matched back to its slot. Neither shares SEARCH_RESULT with the selectors, so neither has the problem this change addresses. Pulling them in would widen the change without a need.

New javadoc for the added methods follows the file's habit of short Chinese summaries with @param lines, and adds a line for requestCode. The helper gets the same kind of heading and a short English explanation of why negative codes are refused. That matches how the file mixes both languages in its comments. Braces go on their own lines and indentation uses tabs, as everywhere else in the class except the list check in toFastTourActivity.

A test should pin down four things. Each old signature still starts its screen under IntentManage_Tag.SEARCH_RESULT, with the same extras as before. Each new form starts the same screen with the same extras, under exactly the code passed in. Zero is accepted as a valid code. A negative code throws IllegalArgumentException, and no activity is started when it does. The last point can be checked by asserting that nothing was launched after the exception, because the check comes before the intent is built.

@@ -2,7 +2,9 @@
  * Opens the app's screens from whichever activity is current. Each method builds an intent, stores
  * its arguments as extras under keys from IntentManage_Tag, and starts the target. Where the
  * caller waits for an answer, it uses startActivityForResult with a request code from the same
- * class. Logout clears the stored login and opens the login screen. A shared counter in
+ * class. For the order filter, employee and mode screens the caller may instead pass its own
+ * non-negative request code, so that it can tell their results apart. Logout clears the stored
+ * login and opens the login screen. A shared counter in
  * IntentManage_Tag lets only the first of several logout requests do so.
  */
 package com.norviria.geely.intent;
@@ -217,12 +219,23 @@
 	 */
 	public void toTourOrderFilterActivity(ReportQuery_body body)
 	{
-		// The filter screen is opened for a result under SEARCH_RESULT. The employee and mode
-		// selectors below use the same request code, so a caller that opens more than one of them
-		// cannot tell the results apart by code alone.
+		// By default the filter screen is opened for a result under SEARCH_RESULT. The employee
+		// and mode selectors below use the same default code, so a caller that opens more than one
+		// of them should pass its own code to the forms that take a requestCode.
+		toTourOrderFilterActivity(body, IntentManage_Tag.SEARCH_RESULT);
+	}
+
+	/**
+	 * 进入订单搜索
+	 * @param body 查询条件
+	 * @param requestCode 返回结果时的请求码,不能为负数
+	 */
+	public void toTourOrderFilterActivity(ReportQuery_body body, int requestCode)
+	{
+		checkRequestCode(requestCode);
 		Intent intent = new Intent(getCurrentActivity(), TourOrderFilterActivity.class);
 		intent.putExtra(IntentManage_Tag.REPORT_QUERY_BODY, body);
-		startActivityForResult(intent, IntentManage_Tag.SEARCH_RESULT);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -242,13 +255,26 @@
 	 */
 	public void toSelectEmployeeActivity(String code, List<Employee_Data> data, String order)
 	{
+		toSelectEmployeeActivity(code, data, order, IntentManage_Tag.SEARCH_RESULT);
+	}
+
+	/**
+	 * 选择分导和经理
+	 * @param code 员工code
+	 * @param data 数据
+	 * @param order 订单code
+	 * @param requestCode 返回结果时的请求码,不能为负数
+	 */
+	public void toSelectEmployeeActivity(String code, List<Employee_Data> data, String order, int requestCode)
+	{
+		checkRequestCode(requestCode);
 		Intent intent = new Intent(getCurrentActivity(), SelectEmployeeActivity.class);
 		// The order argument is stored under DEALER_CODE, so the receiving screen reads it with
 		// that key.
 		intent.putExtra(IntentManage_Tag.EMPLOYEE_CODE, code);
 		intent.putExtra(IntentManage_Tag.DEALER_CODE, order);
 		intent.putExtra(IntentManage_Tag.EMPLOYEE_DATA, (Serializable)data);
-		startActivityForResult(intent, IntentManage_Tag.SEARCH_RESULT);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -257,10 +283,22 @@
 	 */
 	public void toSelectModeActivity(List<SelectMode_Data> data, String code)
 	{
+		toSelectModeActivity(data, code, IntentManage_Tag.SEARCH_RESULT);
+	}
+
+	/**
+	 * 添加巡店方式
+	 * @param data 数据
+	 * @param code 项目code
+	 * @param requestCode 返回结果时的请求码,不能为负数
+	 */
+	public void toSelectModeActivity(List<SelectMode_Data> data, String code, int requestCode)
+	{
+		checkRequestCode(requestCode);
 		Intent intent = new Intent(getCurrentActivity(), SelectModeActivity.class);
 		intent.putExtra(IntentManage_Tag.ITEM_DATA, (Serializable)data);
 		intent.putExtra(IntentManage_Tag.ITEM_CODE, code);
-		startActivityForResult(intent, IntentManage_Tag.SEARCH_RESULT);
+		startActivityForResult(intent, requestCode);
 	}
 
 
@@ -274,6 +312,21 @@
 		intent.putExtra(IntentManage_Tag.MODE_DATA, data);
 		intent.putExtra(IntentManage_Tag.TIME, time);
 		startActivity(intent);
+	}
+
+	/**
+	 * 检查请求码
+	 * A negative request code makes startActivityForResult behave like startActivity, so the
+	 * caller would wait for an answer that never comes. Such codes are refused before any screen
+	 * is opened.
+	 * @param requestCode 请求码
+	 */
+	private void checkRequestCode(int requestCode)
+	{
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 	}
 
 	@Override
